The pager-adapter test wires up the same data-set observer twice, once per adapter, by hand, and both observers write into one shared list. The single final check on "[C, C]" cannot tell which adapter produced which title. If the page adapter's observer fired twice and the fragment adapter's never fired, the test would still pass. The setup should be written once, and each adapter's notifications should be checked on their own. That way a failure points at the adapter that misbehaved, and the check that one adapter's removal leaves the other's observer silent still holds.

The test `pagerAdaptersDropATitleBeforeTheyTellThePager` builds a `PageAdapter` with titles A, B and C and registers an anonymous `DataSetObserver` whose `onChanged` appends `pages.getPageTitle(1)` to a local `seen` list. It then builds an `EasyPagerAdapter` with the same three titles and registers a second anonymous observer. That one has the same shape and appends `fragments.getPageTitle(1)` to the same list. The only assertion on the recorded titles comes at the very end: `assertEquals("[C, C]", seen.toString())`.

There are two problems. The first is duplication: the observer boilerplate is spelled out twice and differs only in which adapter it reads. The second is more important. Because both observers feed one list, the final string only says that two C's were recorded in total. Several failures would still produce "[C, C]". The page adapter could notify twice while the fragment adapter's `remove` never notifies. The page adapter's observer could also fire again on the fragment removal while the fragment adapter stays silent. The trailing comment claims the page adapter's observer is not fired by the fragment removal, but the combined check does not really pin that down.

I want a small private static helper that takes a pager adapter and a position. It registers an observer recording `getPageTitle(position)` on every `onChanged` and returns the list it records into. Each adapter then gets its own list: `seenByPages` and `seenByFragments`. The helper's parameter type is the support library's `PagerAdapter`. Both `PageAdapter` and `EasyPagerAdapter` are handed to a pager and expose `registerDataSetObserver` and `getPageTitle`, so they probably both derive from it. That still has to hold for this to compile, and it needs an import of `android.support.v4.view.PagerAdapter`. The `DataSetObserver` and `ArrayList` imports stay in use inside the helper.

I considered keeping one shared list and only extracting the observer. That removes the duplication but keeps the ambiguity. The reason to touch this test at all is to make each adapter answer for itself, so separate lists are the point. I also considered a lambda, but `DataSetObserver` is an abstract class, not an interface, so an anonymous subclass is still required. That matches the style the file already uses.

The assertions get sharper. Right after `pages.remove(1)` the test checks `seenByPages` is "[C]". That proves the page adapter notified exactly once and that, at notify time, index 1 already held C. At the end it checks `seenByFragments` is "[C]" for the same reason. It also checks `seenByPages` is still "[C]", which directly captures the claim that the fragment adapter's removal does not reach the page adapter's observer. I rewrite the comment about "one title from each adapter, C and C" so it describes the two separate lists.

For a concrete case, take the page adapter with titles A, B, C and remove index 1. The remaining titles are A and C, so `getPageTitle(1)` during notification gives "C". Under the present code `seen` then holds [C]. After the fragment removal it holds [C, C], and only that pair is checked. Under the new code `seenByPages` is [C] immediately after the removal and stays [C] at the end, and `seenByFragments` is [C]. Now suppose the page adapter wrongly notified twice and the fragment adapter did not notify at all. The old check would pass, while the new one fails at the first `seenByPages` assertion.

Everything else in the test stays as it is. That covers `instantiateItem` for the three views, `destroyItem` on `c` with its two container checks, and building the activity for a real `FragmentManager`. The `args().put("k", 1).to()` chain also stays, along with the recycler-adapter test. The position passed to the helper is 1 in both uses, matching the reads the inline observers make today.

A few edge cases: the helper's list is created before registration, so a notification during registration would still land somewhere safe, though neither adapter is expected to notify then. Titles are recorded as `CharSequence`, so `toString()` on the list gives the same "[C]" rendering the old assertion relied on. No check is dropped. The single combined assertion becomes three narrower ones that together imply it.

@@ -9,6 +9,7 @@
 import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
+
+    /**
+     * Registers an observer on the given pager adapter that records the title at the given
+     * position each time the adapter notifies a change, and returns the list it records into.
+     */
+    private static List<CharSequence> recordTitleAt(final PagerAdapter adapter, final int position) {
+        final List<CharSequence> seen = new ArrayList<>();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                seen.add(adapter.getPageTitle(position));
+            }
+        });
+        return seen;
+    }
 
     @Test
     public void aRecyclerAdapterWithHeadersIndexesOnlyItsData() {
@@ -93,16 +109,12 @@
             // All three views are put into the container, as a pager would do.
             pages.instantiateItem(container, i);
         }
-        final List<CharSequence> seen = new ArrayList<>();
-        pages.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                // Reads page 1's title at notify time; after page 1 is removed, that title must
-                // already be C.
-                seen.add(pages.getPageTitle(1));
-            }
-        });
+        // Reads page 1's title at notify time; after page 1 is removed, that title must already
+        // be C.
+        List<CharSequence> seenByPages = recordTitleAt(pages, 1);
         pages.remove(1);
+        // The page adapter notifies exactly once for the removal.
+        assertEquals("[C]", seenByPages.toString());
         pages.destroyItem(container, 2, c);
         assertEquals(-1, container.indexOfChild(c));
         // Destroying page c takes only its own view out of the container, and the two other views
@@ -115,15 +127,12 @@
         final EasyPagerAdapter fragments = new EasyPagerAdapter(activity.getSupportFragmentManager())
                 .add("A", new Fragment()).add("B", new Fragment()).add("C", new Fragment())
                 .args().put("k", 1).to();
-        fragments.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                seen.add(fragments.getPageTitle(1));
-            }
-        });
+        List<CharSequence> seenByFragments = recordTitleAt(fragments, 1);
         fragments.remove(1);
-        // The page adapter's observer is not fired by the fragment adapter's removal, so seen
-        // holds one title from each adapter, C and C.
-        assertEquals("[C, C]", seen.toString());
+        // The fragment adapter notifies exactly once, and its title at page 1 is already C.
+        assertEquals("[C]", seenByFragments.toString());
+        // The page adapter's observer is not fired by the fragment adapter's removal, so its list
+        // still holds only its own C.
+        assertEquals("[C]", seenByPages.toString());
     }
 }
